The TLM frame hands back its advertisement count and seconds count as plain ints, even though the frame carries them as unsigned 32-bit counters. Once a beacon has been running long enough, either counter can pass 2^31 and the getters then report negative numbers. The battery voltage has the same problem above 0x7FFF because of its short cast. Callers need a way to read all three values over their full unsigned range, and to set the counters from such values, without breaking code that uses today's int getters.

updateValueWithData builds advCount and secCount by shifting four bytes into an int: bytes 8–11 for the first, 12–15 for the second. The top byte is masked with 0xff and shifted left by 24, so a leading byte of 0x80 or higher lands in the sign bit. The comment just above the assignments already admits it: any count of 2^31 or above reads as negative. batteryVol is cast to short before it is stored in an int, and the comment there says values from 0x8000 upward come out negative.

The decoding is not wrong in the bits it keeps. The int holds the exact 32 bits the frame sent, and the short keeps the exact 16. The trouble is that getAdvCount, getSecCount and getBatteryVol give those bits back as signed numbers. A caller who wants the real count has to know to mask the value, and nothing in the public surface says so.

The obvious alternative is to change the field and getter types to long, or to drop the short cast. That would alter what existing callers get. The test expects getBatteryVol to return the int 3000 and getSecCount the int 3600. Other code in the SDK probably treats these as int as well. Changing a return type from int to long breaks source compatibility for anyone who assigns the result to an int. So the existing getters and setters stay exactly as they are, and I add companions beside them that read the same stored bits without the sign.

The simplest correct form needs no new fields. getAdvCountUnsigned and getSecCountUnsigned return the int field masked with 0xFFFFFFFFL, which widens to long and clears the sign extension. getBatteryVolUnsigned returns batteryVol & 0xFFFF. Because the short cast sign-extends into the int, masking with 0xFFFF recovers exactly the two bytes that were read, 0 to 65535. Deriving from the existing fields means the int setters and the unsigned getters can never disagree. A value set through setAdvCount is immediately visible through getAdvCountUnsigned, with no second field to keep in sync.

For symmetry I also want to set the counters from unsigned values. setAdvCountUnsigned and setSecCountUnsigned take a long and store its low 32 bits with an int cast, the inverse of the getters. A long above 0xFFFFFFFF cannot fit in a 32-bit counter anyway. I keep the low 32 bits, which matches how a wrapping counter behaves, and I state that in the javadoc rather than throwing. The file has no error handling anywhere, and throwing from a setter would be out of character. Battery voltage only ever comes from the frame in practice, so it gets an unsigned getter and no new setter.

First example: a frame whose bytes 8–11 are 0x80, 0x00, 0x00, 0x00. Under the current lines advCount becomes 0x80000000, which is −2147483648 as an int, and that is what getAdvCount returns. With the new accessor, getAdvCountUnsigned returns 2147483648. getAdvCount still returns −2147483648, as before. For bytes 12–15 of 0x00, 0x00, 0x0E, 0x10, secCount is 3600 and getSecCountUnsigned also returns 3600, so small values are identical through both paths.

Second example: battery bytes 0x0B, 0xB8 give 3000 through both getBatteryVol and getBatteryVolUnsigned. Bytes 0xFF, 0xFF make the short −1, stored in the int as −1. getBatteryVol keeps returning −1, while getBatteryVolUnsigned returns 65535. With 0x80, 0x00 the values are −32768 and 32768.

Edge cases. Zero stays zero everywhere. The masks are applied to the stored int, and setBatteryVol accepts any int, so a caller could store something outside the short range. getBatteryVolUnsigned then reports only its low 16 bits. That matches what the frame can carry, and I describe the getter as the raw 16-bit reading. For the counters, setAdvCountUnsigned(4294967295L) stores −1, getAdvCount returns −1, and getAdvCountUnsigned returns 4294967295, which is a clean round trip. setAdvCountUnsigned(4294967296L) stores 0, which the javadoc covers.

The comments also need updating. The class header describes what the frame decodes and should mention that the readings are available over their full unsigned range. The two comments inside updateValueWithData call the negative readings a flat fact. They are still true for the int getters, so I keep them and add where the unsigned value can be read, so the comment is no longer misleading about what the class offers. The new javadoc follows the existing pattern: a Chinese 方法概述 line, then, for the getters, an @return line naming the type.

updateConnectionValue and isaSameFrame are untouched. The connection path does not fill the telemetry fields at all, so the unsigned getters there simply return 0, as the int ones do. The construction of the frame in ConnectService and MTFrameHandler does not change either.

A test should decode a frame with 0x80 or higher in byte 8 and byte 12 and assert that the int and unsigned getters give the negative and positive readings described above. It should do the same for battery bytes 0xFF, 0xFF. It should also round-trip setAdvCountUnsigned and setSecCountUnsigned at 4294967295L. The existing assertions for 3000 mV, 24.5 degrees and 3600 seconds must still pass unchanged, which shows the signed path is intact.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Eddystone TLM telemetry frame by reading battery voltage, temperature, advertisement
- * count and seconds count as fixed big-endian fields of the hex advertisement string.
+ * count and seconds count as fixed big-endian fields of the hex advertisement string. The int
+ * getters report these as signed values; the unsigned getters and setters cover the full range the
+ * frame can carry (0 to 65535 mV for the battery, 0 to 2^32 - 1 for both counters).
  * updateConnectionValue only sets the frame type and the three radio fields. isaSameFrame answers
  * false for every frame, so no TLM frame ever pairs with another.
  */
@@ -26,6 +28,15 @@
     }
 
     /**
+    * <p>方法概述: 获得从启动到现在发出的广播包数量(无符号，范围0到4294967295)</p>
+    *
+    * @return long
+    */
+    public long getAdvCountUnsigned() {
+        return advCount & 0xFFFFFFFFL;
+    }
+
+    /**
     * <p>方法概述: 获得当前电池电量，单位mV</p>
     *
     * @return int
@@ -35,12 +46,30 @@
     }
 
     /**
+    * <p>方法概述: 获得当前电池电量的原始16位无符号值，单位mV(范围0到65535)</p>
+    *
+    * @return int
+    */
+    public int getBatteryVolUnsigned() {
+        return batteryVol & 0xFFFF;
+    }
+
+    /**
     * <p>方法概述: 获得从启动到现在的时间间隔</p>
     *
     * @return int
     */
     public int getSecCount() {
         return secCount;
+    }
+
+    /**
+    * <p>方法概述: 获得从启动到现在的时间间隔(无符号，范围0到4294967295)</p>
+    *
+    * @return long
+    */
+    public long getSecCountUnsigned() {
+        return secCount & 0xFFFFFFFFL;
     }
 
     /**
@@ -73,6 +102,13 @@
     }
 
     /**
+    * <p>方法概述: 以无符号值设置从启动到现在发出的广播包数量(只保留低32位)</p>
+    */
+    public void setAdvCountUnsigned(long advCount) {
+        this.advCount = (int) advCount;
+    }
+
+    /**
     * <p>方法概述: 设置当前电池电量，单位mV</p>
     */
     public void setBatteryVol(int batteryVol) {
@@ -84,6 +120,13 @@
     */
     public void setSecCount(int secCount) {
         this.secCount = secCount;
+    }
+
+    /**
+    * <p>方法概述: 以无符号值设置从启动到现在的时间间隔(只保留低32位)</p>
+    */
+    public void setSecCountUnsigned(long secCount) {
+        this.secCount = (int) secCount;
     }
 
     /**
@@ -107,13 +150,14 @@
         setFrameType(FrameType.FrameTLM);
         byte[] tlmData = Tools.hexStringToByte(AdvData);
         // Reads bytes 4–5 big-endian, so 0x0B,0xB8 gives 3000 mV. The short cast turns any value
-        // from 0x8000 upward negative.
+        // from 0x8000 upward negative in getBatteryVol; getBatteryVolUnsigned returns the raw 16 bits.
         batteryVol = (short) ((tlmData[4] & 0xff) << 8 | (tlmData[5] & 0xff));
         // Byte 6 is the signed whole degree and byte 7 a fraction in 256ths, so 0x18,0x80 gives
         // 24.5.
         temperature = tlmData[6] + (tlmData[7] & 0xff) / 256.0f;
         // Bytes 8–11 and 12–15 are unsigned big-endian 32-bit counters stored in an int, so any
-        // count of 2^31 or above reads as negative.
+        // count of 2^31 or above reads as negative through the int getters. getAdvCountUnsigned and
+        // getSecCountUnsigned return the full 32-bit value.
         advCount = (tlmData[8] & 0xff) << 24 | (tlmData[9] & 0xff) << 16 | (tlmData[10] & 0xff) << 8 | (tlmData[11] & 0xff);
         secCount = (tlmData[12] & 0xff) << 24 | (tlmData[13] & 0xff) << 16 | (tlmData[14] & 0xff) << 8 | (tlmData[15] & 0xff);
     }
